The enum browser cannot reliably read back a value. A stored value such as "Red or Blue" ticks nothing, because the separator only matches in one exact case. Boxes from an earlier value stay ticked, so the shown selection can differ from the text given. A name that is not one of the enum values is silently dropped, and the method still reports success.

Loading a value should make the boxes match it exactly. The separator should be accepted in any letter case and with extra spaces. A value naming something that is not an enum value should be refused and leave the boxes unchanged.

Today setInitialValue splits the incoming text with String.split(ENUM_VALUE_CONCAT). That treats " Or " as a regular expression, so it matches exactly one space, a capital O, a lower-case r and one space. Each part is upper-cased and compared with the upper-cased text of every box. Any box that matches is ticked. Nothing is ever cleared, and the method returns true whatever happens. The comments around the method already say all of this. They read like warnings about its limits rather than choices anyone would defend.

Three separate weaknesses follow from that. First, the separator is brittle. Text typed by hand or kept from elsewhere, like "Red or Blue" or "Red OR Blue", is never split, so it is compared whole against the boxes and matches nothing. Second, the method only adds ticks. If the browser already shows a selection, loading a new value mixes the two. getValue then returns something that is neither the old value nor the new one. Third, the boolean result carries no information. The browser also answers true from isEitherBrowserOrPropertyValue, which suggests the surrounding code probably uses a false result from setInitialValue to fall back to treating the text as something other than a browser value. That still has to be checked in the caller. Either way, a constant true means a misspelt or foreign value is accepted while half of it is thrown away.

Take boxes Red, Green and Blue with Green already ticked. Loading "Red or Blue" today splits into the single part "Red or Blue", matches no box, leaves Green ticked and returns true. getValue then gives "Green". Under the new lines the text splits into "Red" and "Blue", Green is cleared, and the method returns true. getValue gives "Red Or Blue". Take the same boxes and load "Red Or Purple". Today Red is ticked, Purple is ignored and the result is true. Under the new lines no box changes and the method returns false.

For the separator I want a precompiled pattern beside ENUM_VALUE_CONCAT: one or more whitespace characters, "or", then one or more whitespace characters, compiled with Pattern.CASE_INSENSITIVE. I keep ENUM_VALUE_CONCAT as it is, because getValue still writes " Or " exactly. The text it produces is what callers and stored data already rely on, so only reading gets more lenient. Requiring whitespace on both sides matters. Without it, enum names that merely contain the letters "or", such as "Orange" or "Major", would be cut apart.

The leniency has a cost. An enum value whose own name contains " or " as a word, say "Black or White", would now be split where before only " Or " in that exact case would split it. So before splitting, I check whether the whole trimmed text is itself the name of a box. If it is, that box alone is selected. This also keeps single-value inputs working the way they do today, and the common case of a value with no separator takes that path directly.

The matching itself moves into a small private helper, findBox. It returns the index of the first box whose trimmed, upper-cased text equals the trimmed, upper-cased name, or -1 if there is none. Trimming both sides means a part like " Blue" or an enum whose box text carries stray spaces still matches. Upper-casing both sides keeps today's case-insensitive comparison. Pulling this into one place lets the whole-value check and the per-part check share it instead of repeating the nested loop. I put the helper at the end of the class, after the focus methods.

To refuse a bad value without half-applying it, setInitialValue first works out the full wanted selection in a boolean array the size of m_boxes, without touching any box. If some part has no matching box, it returns false straight away and every box keeps its current state. Only when every part is known does it walk the boxes once and call setSelected with the wanted state. Boxes the text names become ticked, and all others are cleared. That makes the browser show exactly what the text says, which is the point of an initial value.

I considered the smaller fix of clearing all boxes at the top and keeping the old loop. That fixes the stale-tick problem, but a value that fails part-way would still leave a partial selection on screen. It would also still be reported as success. Computing first and applying afterwards costs one small array and gives an all-or-nothing result.

Blank input needs a decision. Today an empty string splits into one empty part, matches nothing, leaves the boxes alone and returns true. getValue itself returns the empty string when nothing is ticked, so the natural reading of an empty or all-blank initial value is "nothing selected". The new lines trim the input and, if nothing is left, skip parsing. All boxes are cleared and the method returns true, so an empty value round-trips. A null value still fails with an exception as it does now; I am not adding a guard for it.

Because the input is trimmed before splitting, and the pattern needs whitespace on both sides of "or", the split cannot produce an empty leading part. Something like "Red Or" stays a single part, matches nothing and is refused, which seems right for a truncated value. Duplicate names in the text, such as "Red Or red", simply mark the same index twice and are harmless. If an enum ever listed the same name twice, only the first box would now be ticked where today both would be. I think that is acceptable, since two boxes with one name cannot be told apart by getValue's output anyway.

The listeners are unaffected in behaviour. setSelected only fires a change when the state actually differs, and every box that changes state still asks the panel for focus, just as the ticks set today do. Clearing a previously ticked box now also causes such a request, which is consistent with "any change to a box".

A caller would notice three things. Values with the separator in another case or with extra spaces are now understood. Boxes not named in the value are cleared. The method returns false and changes nothing when the value names something that is not one of the enum values. I update the comments in and above setInitialValue, and the class header, so that none of them still claims the old behaviour. The new import of java.util.regex.Pattern is the only added dependency.

A test should build the browser from a parameter whose type offers Red, Green and Blue, then check several things. Loading "Red or Blue" with Green pre-ticked yields "Red Or Blue" from getValue. Loading "red   OR green" is accepted. Loading "Red Or Purple" returns false and leaves a prior selection intact. Loading an empty string clears everything and returns true. An enum value literally named "Black or White" should be selected whole rather than split.

@@ -2,7 +2,9 @@
  * Lets the user pick several enum values of a parameter, one check box each, and joins the picked
  * values with " Or " between them. getComponent builds the boxes from the parameter's type and
  * sets the fields used by setInitialValue, getValue and the focus methods, so it must run before
- * them. Any change to a box asks the panel for focus.
+ * them. Any change to a box asks the panel for focus. setInitialValue reads the separator in any
+ * letter case and with any spaces around it, replaces the whole selection, and refuses a value
+ * that names something which is not one of the enum values, leaving the boxes as they were.
  */
 package com.obnetia.bugaboo.Types;
 
@@ -13,6 +15,7 @@
 
 import java.awt.GridLayout;
 import java.awt.event.FocusListener;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -23,6 +26,9 @@
 
 public class MultipleEnumBrowser extends aTypeBrowser {
 	private static String ENUM_VALUE_CONCAT = " Or ";
+	// Reads the separator back in any letter case and with any run of spaces around it.
+	private static final Pattern ENUM_VALUE_SPLIT =
+		Pattern.compile("\\s+or\\s+", Pattern.CASE_INSENSITIVE);
 	
 	JCheckBox[] m_boxes;
 	JPanel m_panel;
@@ -62,21 +68,33 @@
 	}
 
 	public boolean setInitialValue(String initialValue) {
-		// split treats ' Or ' as a regular expression, spaces included, so 'Red Or Blue' gives
-		// 'Red' and 'Blue'. The separator must match in case: 'Red or Blue' stays one part.
-		String[] parts = initialValue.split(ENUM_VALUE_CONCAT);
-		for (int i = 0; i < parts.length; i++) {
-			// Names are compared upper-cased on both sides. Boxes not named keep their state,
-			// since none are cleared here.
-			String txt = parts[i].toUpperCase();
-			for (int j = 0; j < m_boxes.length; j++) {
-				String tickBoxTxt = m_boxes[j].getText().toUpperCase();
-				if (tickBoxTxt.equals(txt)) {
-					m_boxes[j].setSelected(true);
+		// Work out the full selection first, so that a value naming something that is not one
+		// of the enum values leaves the boxes exactly as they were.
+		boolean[] wanted = new boolean[m_boxes.length];
+		String trimmed = initialValue.trim();
+		if (trimmed.length() > 0) {
+			// A value that is itself one of the enum values is taken whole, even if its name
+			// holds the separator, before the text is split.
+			int whole = findBox(trimmed);
+			if (whole >= 0) {
+				wanted[whole] = true;
+			} else {
+				// 'Red Or Blue', 'Red or Blue' and 'Red  OR  Blue' all give 'Red' and 'Blue'.
+				String[] parts = ENUM_VALUE_SPLIT.split(trimmed);
+				for (int i = 0; i < parts.length; i++) {
+					int index = findBox(parts[i]);
+					if (index < 0) {
+						return false;
+					}
+					wanted[index] = true;
 				}
 			}
 		}
-		// Returns true even when no part matches a box.
+		// The text replaces the whole selection: boxes it does not name are cleared, and an
+		// empty value clears them all, matching what getValue gives for no selection.
+		for (int j = 0; j < m_boxes.length; j++) {
+			m_boxes[j].setSelected(wanted[j]);
+		}
 		return true;
 	}
 
@@ -116,4 +134,17 @@
 	public void grabFocus() {
 		m_panel.requestFocusInWindow();
 	}
+
+	// Returns the index of the first box whose name equals the given text, compared
+	// upper-cased and without surrounding spaces on both sides, or -1 when no box has it.
+	private int findBox(String name) {
+		String txt = name.trim().toUpperCase();
+		for (int j = 0; j < m_boxes.length; j++) {
+			String tickBoxTxt = m_boxes[j].getText().trim().toUpperCase();
+			if (tickBoxTxt.equals(txt)) {
+				return j;
+			}
+		}
+		return -1;
+	}
 }
